ComposeContentLambda keeps the arguments of its three composable bodies in shared `Any?` fields called `receiver`, `target` and `callback`, next to an integer `kind`. What each field means depends on the kind, so `invoke` has to cast every value back. A constructor that packs an argument into the wrong field still compiles and fails only during composition. The compiler should check that each body gets the arguments it needs, and each argument should be readable under its own name. The public constructors and what each body draws must stay as they are.

The class hosts three unrelated bodies behind one `Function2<Composer, Int, Unit>`: a handle wrapped in a config provider, a selectable chip and a padded column. Each public constructor has precise parameter types, but it delegates to a private constructor that takes `kind: Int`, three `Any?` values and two booleans. The types are known at the constructor and discarded one call later.

The cost shows up in `invoke`. The handle branch reads `target as PlatformConfig`, `receiver as SuspendPointerInputElement` and `callback as HandleAnchor`. The chip branch reads the same three fields as a click function, a `Modifier` and a `String`. The column branch reads them as a click function, a `PaddingValues` and a composable function. To know what `callback` means, a reader has to find the constructor for that kind and the comment above it, because the name itself does not help; in no branch does it hold a callback in the sense of a click handler.

The comment above `invoke` says that the casts depend on the field layout each constructor fixes, and that the private primary constructor prevents any other pairing. That is true for callers outside the class, but it does nothing for someone changing the class itself. The delegating calls are exactly where a mistake would be made, and their parameter types accept almost anything in three of the six positions.

A chip makes this concrete. With `enabled = true`, `text = "Daily"` and `flag = false`, the present constructor stores `kind = 1`, the modifier in `receiver`, the click function in `target` and `"Daily"` in `callback`, and `invoke` casts them back correctly. If the delegating call had the click function and the text swapped, it would still compile. The instance would be created without complaint, and the first composition would throw a `ClassCastException` at `callback as String`, far from the line with the error.

The fix is to keep the types instead of documenting their loss. I introduce a private sealed class `Body` with one subclass per body: `Handle`, `Chip` and `PaddedColumn`. Each subclass declares its arguments under the names and types that the matching public constructor already uses. The outer class then holds a single `body` field. For the chip above, that field is a `Body.Chip` whose `text` is `"Daily"`, `enabled` is true and `flag` is false, and swapping the text with the click function becomes a compile error.

In `invoke`, the `when` tests the type of `body` rather than comparing an integer. Since `body` is a private `val` without a custom getter, Kotlin smart-casts it in each branch, so `body.config` or `body.padding` needs no explicit cast. The `receiver`, `target` and `callback` fields are gone, and with them the comments that explained what they hold for each kind.

This also fixes a smaller weakness in the dispatch. The column is currently the `else` branch, so any kind other than 0 or 1 is treated as a column. If a fourth constructor passed 3 and its branch were forgotten, the code would try to read that body's `receiver` as `PaddingValues`. With a sealed type and no `else`, the `when` has to be exhaustive, so a new subclass without a branch is reported at build time.

I considered a lighter approach: an enum in place of the integer, with the `Any?` fields left alone. That would give the branches names, but every cast and every wrongly packed argument would remain possible, and those are the real problem. Splitting the class into three public classes would also restore the types, but it would change what callers construct. Keeping one public class with private subclasses inside it gives the same checking without touching them.

The three public constructors keep their parameter lists, including order and types, so a call that compiles today still compiles. Only the target of each delegating call changes. The new type is private and is only used by a private constructor and a private field, so it does not appear in the class's public surface.

The column content needs a little care. Today it is stored as `Any?` and cast to `Function3<ColumnScope, Composer, Int, Unit>` before the call. The constructor parameter is already a `ComposableLambda`, which on the JVM implements the three-argument function type with an `Any?` first parameter. I can therefore invoke it directly with `ColumnScopeInstance`, the composer and 6, the same three values it gets now. That cast was the code's use of the `ColumnScope` type, so its import goes too, while `ColumnScopeInstance` is still needed.

The composition structure must not move, because group keys and their order decide how recomposition matches existing state. I leave the keys passed to `composableLambda` and the explicit group calls around the column content alone. The skip guard also keeps its condition: with `p2 = 2` on a composer that is skipping, `p2 and 11` is 2 and the body is not composed, while with `p2 = 4` the masked value is 0 and the body runs. Both hold before and after the change.

One kind of mix-up survives. `enabled` and `flag` are both booleans, and the compiler cannot tell them apart if they are swapped in a delegating call. In `PaddedColumn` they are adjacent, so I keep the subclass parameter order identical to that of the public constructor and pass the arguments straight through. Wrapper types for two booleans would be more machinery than this class justifies.

A test should therefore concentrate on those booleans and on the wiring of each body. Composing a chip with `enabled = true` and `flag = false`, and then with the values reversed, would show that each value reaches its own parameter. The column deserves the same two cases, plus a check that its content is composed inside the padded layout. For the handle, a test should read the config local from inside the content and find the config given to the constructor.

At runtime the change adds one small object per instance, and the outer object shrinks from six fields to one. I expect neither to matter. Equality does not shift either: this change gives neither the outer class nor the subclasses an `equals`, so code that compares these lambdas should still see identity. The header comment and the comments on the constructors and on `invoke` describe kinds and shared fields, so they have to be rewritten along with the code, or they would describe a layout that no longer exists.

@@ -1,15 +1,14 @@
 /*
- * Hosts three composable bodies selected by kind. Each kind is set by one public constructor,
- * which packs its arguments into the shared receiver, target, callback, enabled and flag fields.
- * Kind 0 provides a PlatformConfig local around a handle content lambda. Kind 1 draws a selectable
- * chip with rounded top corners and a ChoiceContent label. Kind 2 lays out a padded column node by
- * hand and runs the supplied column content inside it. Each kind skips its whole group when the
- * changed bits masked with 11 equal 2 and the composer is skipping.
+ * Hosts three composable bodies behind one lambda class. Each public constructor selects one body
+ * and stores its arguments, with their own names and types, in the matching Body subclass.
+ * Handle provides a PlatformConfig local around a handle content lambda. Chip draws a selectable
+ * chip with rounded top corners and a ChoiceContent label. PaddedColumn lays out a padded column
+ * node by hand and runs the supplied column content inside it. Each body skips its whole group
+ * when the changed bits masked with 11 equal 2 and the composer is skipping.
  */
 package app.flow.collectors
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -37,20 +36,55 @@
 import app.platform.PlatformLocals
 
 /**
- * Composable lambda that dispatches on its kind.
+ * Composable lambda that composes the one body it was constructed with.
  */
 class ComposeContentLambda private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val enabled: Boolean,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val callback: Any?,
+    private val body: Body,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * In kind 1, receiver holds the modifier, target holds the click callback and callback holds
-     * the chip text.
+     * The arguments of one composable body. Each public constructor creates the subclass for its
+     * own body, so every argument keeps its declared type until invoke reads it.
+     */
+    private sealed class Body {
+
+        /**
+         * Provides [config] around the handle content, which takes the other arguments.
+         */
+        class Handle(
+            val config: PlatformConfig,
+            val element: SuspendPointerInputElement,
+            val enabled: Boolean,
+            val anchor: HandleAnchor,
+            val flag: Boolean,
+        ) : Body()
+
+        /**
+         * Draws a selectable chip labelled with [text]. The chip receives [onClick].
+         */
+        class Chip(
+            val modifier: Modifier,
+            val enabled: Boolean,
+            val onClick: () -> Unit,
+            val text: String,
+            val flag: Boolean,
+        ) : Body()
+
+        /**
+         * Runs [content] in a column that is clickable, subject to [enabled] and [flag], and
+         * padded by [padding].
+         */
+        class PaddedColumn(
+            val enabled: Boolean,
+            val flag: Boolean,
+            val onClick: () -> Unit,
+            val padding: PaddingValues,
+            val content: ComposableLambda,
+        ) : Body()
+    }
+
+    /**
+     * Selects the chip body, which draws a selectable chip labelled with [text].
      */
     constructor(
         modifier: Modifier,
@@ -58,11 +92,10 @@
         onClick: () -> Unit,
         text: String,
         flag: Boolean,
-    ) : this(1, modifier, enabled, onClick, flag, text)
-
-    /**
-     * In kind 0, receiver holds the pointer input element, target holds the config and callback
-     * holds the anchor.
+    ) : this(Body.Chip(modifier, enabled, onClick, text, flag))
+
+    /**
+     * Selects the handle body, which provides [config] around the handle content.
      */
     constructor(
         config: PlatformConfig,
@@ -70,11 +103,10 @@
         enabled: Boolean,
         anchor: HandleAnchor,
         flag: Boolean,
-    ) : this(0, element, enabled, config, flag, anchor)
-
-    /**
-     * In kind 2, receiver holds the padding, target holds the click callback and callback holds
-     * the column content.
+    ) : this(Body.Handle(config, element, enabled, anchor, flag))
+
+    /**
+     * Selects the column body, which runs [content] inside a column padded by [padding].
      */
     constructor(
         enabled: Boolean,
@@ -82,22 +114,22 @@
         onClick: () -> Unit,
         padding: PaddingValues,
         content: ComposableLambda,
-    ) : this(2, padding, enabled, onClick, flag, content)
-
-    /**
-     * The casts below depend on the field layout that each constructor fixes for its kind. The
-     * primary constructor is private, so kind and field types cannot be paired any other way.
+    ) : this(Body.PaddedColumn(enabled, flag, onClick, padding, content))
+
+    /**
+     * Composes the stored body. The when has no else branch, so the compiler requires a branch
+     * for every subclass of Body.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Handle -> {
                 val composer = p1
                 if ((p2 and 11) != 2 || !composer.skipping) {
-                    val provided = PlatformLocals.config.provides(target as PlatformConfig)
-                    val element = receiver as SuspendPointerInputElement
-                    val anchor = callback as HandleAnchor
-                    val isEnabled = enabled
-                    val isFlagged = flag
+                    val provided = PlatformLocals.config.provides(body.config)
+                    val element = body.element
+                    val anchor = body.anchor
+                    val isEnabled = body.enabled
+                    val isFlagged = body.flag
                     // composableLambda wraps HandleContent under a fixed key. HandleContent runs
                     // inside the provider, so it sees the provided config.
                     CompositionLocalProvider(
@@ -110,17 +142,17 @@
                 }
             }
 
-            1 -> {
+            is Body.Chip -> {
                 val composer = p1
                 if ((p2 and 11) != 2 || !composer.skipping) {
                     val corner = 8.dp
                     // Only the top corners are rounded, by 8 dp each. The bottom corners stay
                     // square.
                     val shape = RoundedCornerShape(topStart = corner, topEnd = corner)
-                    val modifier = ShapeModifiers.withShape(receiver as Modifier, shape)
-                    val text = callback as String
-                    val isFlagged = flag
-                    val isEnabled = enabled
+                    val modifier = ShapeModifiers.withShape(body.modifier, shape)
+                    val text = body.text
+                    val isFlagged = body.flag
+                    val isEnabled = body.enabled
                     val content = composableLambda(
                         composer, 980708198, true, ChoiceContent(
                             text, isEnabled, isFlagged
@@ -129,7 +161,7 @@
                     // The chip receives enabled first and the stored callback second. Its
                     // remaining options are passed as false, null and zero.
                     SelectableChips.selectableChip(
-                        isEnabled, target as () -> Unit,
+                        isEnabled, body.onClick,
                         modifier, false, content, null, null, 0L, 0L, composer, 24576
                     )
                 } else {
@@ -137,17 +169,17 @@
                 }
             }
 
-            else -> {
+            is Body.PaddedColumn -> {
                 val composer = p1
                 if ((p2 and 11) != 2 || !composer.skipping) {
                     // The modifier from clickableWhen comes before the padding, so its effect also
                     // covers the padded area.
                     val modifier = ClickModifiers.clickableWhen(
                         Modifier,
-                        enabled,
-                        flag,
-                        target as () -> Unit
-                    ).padding(receiver as PaddingValues)
+                        body.enabled,
+                        body.flag,
+                        body.onClick
+                    ).padding(body.padding)
                     // Inline column layout: measure policy, node creation and content group
                     composer.startReplaceableGroup(-483455358)
                     // Top arrangement and start alignment give the same measure policy as a
@@ -187,9 +219,7 @@
                     // The column content runs in its own replaceable group, with
                     // ColumnScopeInstance as its receiver and a changed value of 6.
                     composer.startReplaceableGroup(2058660585)
-                    val scope = ColumnScopeInstance
-                    val six = 6
-                    (callback as Function3<ColumnScope, Composer, Int, Unit>).invoke(scope, composer, six)
+                    body.content.invoke(ColumnScopeInstance, composer, 6)
                     // These calls close, in reverse order, the content group, the node and the two
                     // groups opened earlier. Each start must be matched by its end.
                     composer.endReplaceableGroup()
